When a list view gets attached under an unsupported host, the error says only that it cannot be attached to a non-TikTok Fragment. It does not say which contexts were found. The message should name the context classes walked, so a wrong host can be found without a debugger.

Today `ensurePeer` gets the view's context and peels off plain `ContextWrapper` layers. It stops at the first context that is not a wrapper, or that is a `HostContext`, `ScopedContext` or `ComponentContextWrapper`. If that final context is not a `TimedSurface`, it throws an `IllegalStateException`. The message names only the view class. It gives no clue about which context the walk ended on or what it passed through. Those context classes are exactly what a developer needs to tell a misconfigured fragment apart from an extra wrapper that hides the right host.

I want to record the chain while the loop runs rather than rebuild it afterwards. The loop already visits every context that matters, and walking it a second time would repeat the stop condition and risk drifting from it. I append the concrete class name of each context as it is visited, and put a " -> " separator before each step into a base context. The stopping context is appended before the break check, so it always ends the chain. A small static helper turns a context into its class name. It yields "null" when `getBaseContext` returned null. That case also ends the loop, because null is not an instance of `ContextWrapper`, and it would otherwise throw inside the diagnostics.

The original message text stays as the prefix. I only add a parenthesised "(context chain: ...)" suffix, so anyone matching on the start of the message still matches. The success path is unchanged: the same contexts are unwrapped, the same condition ends the loop, and the same `TimedSurface` check decides. The only extra cost is a `StringBuilder` filled once per view, and the `peer == null` guard already keeps this to a single run.

Take a plain `ContextWrapper` whose base is a non-timed scoped context. Today it fails with "TikTok View class ...InfoSheetListView, cannot be attached to a non-TikTok Fragment". With the change, the same message is followed by "(context chain: android.content.ContextWrapper -> <the scoped context's class name>)". If a wrapper's base is null, the chain ends in "-> null". A test should check both suffixes and confirm that a `TimedSurface` host still resolves without throwing.

@@ -65,21 +65,32 @@
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
             peer = component.infoSheetListViewPeer();
-            // Unwrap context wrappers until a component boundary is reached.
+            // Unwrap context wrappers until a component boundary is reached, recording the
+            // class of each context visited so a rejection can name the chain that was walked.
             Context context = getContext();
+            StringBuilder chain = new StringBuilder();
             // Each plain wrapper is peeled off; for example, a ContextWrapper around a
             // ScopedContext is unwrapped once and the loop stops at the ScopedContext.
             while (true) {
+                chain.append(describeContext(context));
                 if (!(context instanceof ContextWrapper) || (context instanceof HostContext) || (context instanceof ScopedContext) || (context instanceof ComponentContextWrapper)) {
                     break;
                 }
+                chain.append(" -> ");
                 context = ((ContextWrapper) context).getBaseContext();
             }
             // Only the context where unwrapping stopped is checked.
             if (!(context instanceof TimedSurface)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment (context chain: " + chain + ")");
             }
         }
+    }
+
+    /**
+     * Names a context in the chain reported when the host is rejected; a missing base is "null".
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
